When cancelling an address fails, the user sees only a brief "注销失败" toast. The server's explanation is thrown away, and so is the reason the user typed, so trying again means filling in the whole cancel form once more. That is tedious on a weak mobile connection.

A failed cancel should say why it failed when an explanation is available, show the reason that was submitted, and let the user send it again directly or give up. Giving up leaves the screen open, as today. A successful cancel, and what callers receive from it, must not change.

The cancel path ends in an `onPostExecute` that dismisses the progress dialog and then looks at the response code. Anything other than `HttpBasicVo.SUCCESS` leads to one call, a toast reading "注销失败", and nothing more. The reply object is in hand at that moment, yet its description is never read, so the user learns that the cancel failed but not why.

The second half of the problem sits in `checkPass`. The reason arrives there as the `remarks` parameter, is put into a map, becomes a JSON string and goes to `new CancelAddressAsyncTask().execute(json)`. No field except `builder`, through its `getMessage()`, holds the text afterwards. Once the task reports failure, the activity does not offer to send it again, and the only way forward is to start over from the reason dialog. That dialog probably opens empty each time, so both the text and any chosen pictures have to be supplied again.

What I want is a second dialog at the point of failure, with a retry button and a way out. It needs two things: the reason that was last submitted, and the description from the failed reply. The first becomes an activity field, `mCancelRemarks`, set inside `checkPass`; the second is passed in from `onPostExecute` through `vo.getResponseDesc()`.

I considered keeping the finished JSON string and executing a new task with it. That would work, but it creates a second way of starting the cancel beside `checkPass`. Keeping only the reason and calling `checkPass(mCancelRemarks)` means a retry builds its request exactly as the first attempt does, with the same address id and the user who is logged in at that moment. An `AsyncTask` instance can run only once, and this route naturally creates a fresh one each time.

Another option is to reopen the reason dialog with the old text filled in. That would allow the wording to be corrected, but it depends on `CheckDialog.Builder` accepting an initial message, which I would have to check and do not want to assume. A plain `AlertDialog` is part of the platform and is enough for the commonest need, which is sending the same thing again after a transient failure. Someone who wants different wording can give up and start the cancel anew.

The pictures matter too. The comment above the success check says that success queues the road pictures, and those probably come from the gallery held by the `builder` field. The retry path never assigns `builder`, and the failure dialog is modal, so the user has no opportunity to open another reason dialog in between. A retry that succeeds should therefore queue the same pictures the first attempt would have queued. That dependence is worth a note on the new field, since it explains why only the text needs keeping.

Take a reply with a non-success code, the description "地址正在审核", and a submitted reason of "重复登记". Under the present lines the user gets the toast "注销失败" and neither of those strings. Under the new lines a dialog titled "注销失败" shows three lines: "失败原因：地址正在审核", "注销原因：重复登记" and the question whether to submit again with the same reason. Pressing "重试" calls `checkPass("重复登记")`, and pressing "取消" only closes the dialog.

Now take a failure whose description is null or empty, which can happen if an exception carries no message. The present result is the same toast. In the new text the "失败原因" line is left out entirely, because a bare label or the word "null" would be worse than silence, and the dialog begins with the submitted reason. The reason itself cannot be null there, since `checkPass` turns null into an empty string before storing it.

The dialog is not cancelable by the back key or by a touch outside it. An accidental tap beside it would otherwise discard the very text this is meant to preserve. Both buttons remain, so nobody is trapped. There is also the case where the activity is already finishing when the result arrives; showing a dialog then risks a bad window token, so I check `isFinishing()` first and fall back to the old toast. A retry that fails again comes back through the same `onPostExecute` and offers the same choice, with no counter or limit, because each attempt is a deliberate press.

One risk needs checking on the server side. If the first request was carried out and only its reply was lost, a retry asks for the cancel a second time. A user who fills in the form again today causes the same repeat, so this introduces no new kind of request, though it does make one easier to send. I therefore keep the retry strictly manual and never trigger it automatically. The user also sees the failure description before deciding.

The success branch keeps its condition and its "注销成功" toast. The two fragments that start this activity build an intent for it and need no new extra; a failed cancel still sets no result of its own, and giving up leaves the screen as it is. The description at the top of the file says the background task finishes the activity, which was already true only for success, so I word it to cover both outcomes. The comment over the success check likewise mentions the offer to retry.

A test should feed `onPostExecute` a failing reply and pin down that the dialog contains the description and the submitted reason, that the retry button starts another cancel with an identical `remarks` value, and that the other button starts none. A failing reply without a description should produce text with no "失败原因" line. A failure followed by a successful retry should close the screen just as a first-time success does, and a failure arriving while the activity is finishing should show only the toast.

@@ -3,13 +3,15 @@
  * the address or change it, depending on a flag from the launching intent. onCreate reads the
  * intent extras, builds both fragments and sizes a tab cursor to half the screen width; tab clicks
  * move the cursor and swap the visible fragment. A cancel runs from a reason dialog into a
- * background task, which finishes the activity with a result code for the caller. A change
+ * background task, which on success finishes the activity with a result code for the caller and on
+ * failure shows why and offers to send the same reason again. A change
  * collects edited fields from the detail fragment and submits them under two db codes in one call.
  * Background work reports to the UI thread through the handler's STATUS_* codes or through
  * ProgressLoading callbacks.
  */
 package com.mellerex.sqwghapp.ui.activity.baseAddress;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -101,6 +103,12 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private CheckDialog.Builder builder;
+	/**
+	 * The reason sent with the latest cancel, kept so that a failed cancel can be sent again
+	 * without typing it a second time. The pictures stay in builder, which a retry does not
+	 * replace.
+	 */
+	private String mCancelRemarks = "";
 	public static final int DELETE_OK = -5;// 注销成功
 	/**
 	 * Sent as the "status" value by updateStatus. Nothing in this class reassigns it, so it stays
@@ -303,12 +311,14 @@
 
 	/**
 	 * Builds {id, userId, remarks} as JSON for the cancel task, turning a null reason into "".
-	 * This needs a logged-in user, because getLoginInfo() is dereferenced.
+	 * This needs a logged-in user, because getLoginInfo() is dereferenced. The reason is also
+	 * remembered for the retry offered by showCancelFailedDialog.
 	 */
 	private void checkPass(String remarks) {
 		if (remarks == null) {
 			remarks = "";
 		}
+		mCancelRemarks = remarks;
 		Map<String, String> data = new HashMap<String, String>();
 		SysUser user = ((AppContext) getApplication()).getLoginInfo();
 		data.put("id", mAddressId);
@@ -316,6 +326,51 @@
 		data.put("remarks", remarks);
 		String json = GSONUtils.objToJson(data);
 		new CancelAddressAsyncTask().execute(json);
+	}
+
+	/**
+	 * Tells the user that the cancel failed and lets them send the same reason again or give up.
+	 * Giving up leaves the screen open.
+	 */
+	private void showCancelFailedDialog(String failReason) {
+		// A closing activity can no longer hold a dialog, so only the toast is shown then.
+		if (isFinishing()) {
+			ToastUtils.showToast(mContext, "注销失败");
+			return;
+		}
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+		failedBuilder.setTitle("注销失败");
+		failedBuilder.setMessage(getCancelFailedText(failReason));
+		// A stray touch or the back key must not throw the typed reason away.
+		failedBuilder.setCancelable(false);
+		failedBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkPass(mCancelRemarks);
+			}
+		});
+		failedBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failedBuilder.create().show();
+	}
+
+	/**
+	 * Builds the text of the failure dialog. The line with the cause is left out when the reply
+	 * carries no description.
+	 */
+	private String getCancelFailedText(String failReason) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(failReason)) {
+			text.append("失败原因：").append(failReason).append("\n");
+		}
+		text.append("注销原因：").append(mCancelRemarks).append("\n");
+		text.append("是否使用相同的注销原因重新提交？");
+		return text.toString();
 	}
 
 	/**
@@ -642,9 +697,10 @@
 		protected void onPostExecute(HttpBasicVo vo) {
 			mProgressDialog.dismiss();
 			// Only code 0 is treated as success. It queues the road pictures, returns RESULT_OK
-			// and closes the screen; any other code is a failure.
+			// and closes the screen; any other code is a failure, which keeps the screen open and
+			// offers a retry.
 			if (vo.getResponseCode() != HttpBasicVo.SUCCESS) {
-				ToastUtils.showToast(mContext, "注销失败");
+				showCancelFailedDialog(vo.getResponseDesc());
 
 			} else {
 				ToastUtils.showToast(mContext, "注销成功");
